The new-card form can report itself as valid when the card holder name is known to be wrong. isValid takes the errors for the card number, CCV and expiry into account, but it ignores cardHolderNameError. It also accepts an input that contains only spaces, so a blank name counts as filled in. Anything that relies on isValid can then let an unusable card through. isValid should be true only when all four inputs contain something other than whitespace and none of them has an error. An empty error string must still count as no error.

isValid on AddNewCardUiState is one long conjunction. The first half checks that cardHolderName, expiry, ccv and cardNumber are not empty, and the second half checks that cardNumberError, ccvError and expiryError are null or empty. The first half has four terms and the second has only three. The missing term is cardHolderNameError, which the constructor declares right next to the other three errors.

The effect is easy to work out. Take cardHolderName = "J0hn", cardHolderNameError = "Invalid name", a filled-in number, expiry and CCV, and null for the other three errors. All four isNotEmpty() checks pass and so do the three error checks, so isValid is true today although the state itself carries an error. With the fourth error included, the same instance gives false, and clearing cardHolderNameError through copy() gives true again.

The second gap is in the emptiness checks. isNotEmpty() only asks whether the length is greater than zero, so a cardHolderName of three spaces passes. If no error is set for that name, isValid is true under the present lines. Switching to isNotBlank() makes it false. The same weakness applies to the number, expiry and CCV, because a string of spaces is no more useful there, so I want one rule for all four inputs and no special case for the name.

The smallest fix would be to append one more error term and replace isNotEmpty() four times. That would give the right result, but it would keep the shape that allowed the mistake: the texts are in one group, the errors are in another, and nothing connects a text to its error. I prefer to pair each text with its own error and apply a single check to every pair. A pair with no error, or with the wrong one, then stands out on its own line.

For the pairing I use a small private class, FormInput, nested in PaymentMethodState, with a text, an error and an isAccepted property. isValid builds four of them and calls all on the list. A list of Pair values would also work, but first and second would say less than text and error do, and the rule would sit inside a lambda. Because the class is private to PaymentMethodState, it adds nothing that other files can depend on.

I deliberately leave the treatment of errors as it is. The existing comment says that an empty error string counts as no error and that ccvError = "" still passes, so some code may well clear an error by setting it to "". FormInput therefore keeps isNullOrEmpty() for the error and uses isNotBlank() only for the text. An error made up of spaces blocks the form today and continues to do so. I don't want to loosen that check while tightening the others.

The timing of the computation also stays the same. isValid remains a stored property with an initializer, so it is computed once per instance and computed again when copy() builds a new one. It reads only constructor parameters, so there is no initialization-order problem. The cost is one short list of four objects per snapshot, which is negligible for a form that changes at typing speed. The constructor keeps its parameters, their order and their defaults, so code such as renderCardDetails, which starts from AddNewCardUiState(), still compiles and still starts with an invalid form.

What callers will notice is that isValid becomes false in two situations where it used to be true: when cardHolderNameError is a non-empty string, and when any of the four texts is only whitespace. It never becomes true where it was false before. One thing still has to be checked: whoever sets cardHolderNameError must also reset it once the name is corrected. NameInputHandler is probably involved there. If a stale error were left behind, the form would now stay invalid, whereas so far the leftover error had no effect on isValid.

The comments need to follow the code. The one on isValid should state the full rule, including the whitespace part, and keep the remark about the empty error string. The class comment is a good place to say which error belongs to which input, and a short remark beside the error parameters should remind the next person that a new error must also be paired in isValid. That reminder addresses the cause of this bug directly.

A test should start from one fully valid state and vary a single field at a time through copy(). For each of the four inputs it should pin down that "" and "   " give false, that a non-empty error gives false, and that both null and "" as the error give true. A name with an inner space, such as "Jane Doe", must stay valid, because only text consisting entirely of whitespace is rejected. The default instance should be false as well.

@@ -2,7 +2,8 @@
  * Holds the state and callbacks for a card-entry screen: form state for adding a new card, and the
  * saved cards to choose from. Data exposes both as read-only StateFlows that the screen observes,
  * while whoever holds the mutable flows pushes new snapshots. Delegate carries the user-action
- * handlers, so the UI reports input without owning any logic.
+ * handlers, so the UI reports input without owning any logic. The new-card form state decides for
+ * itself whether it is valid, from the text of each input together with the error of that input.
  */
 package app.cardentry
 
@@ -19,6 +20,10 @@
     /**
      * An immutable snapshot of the new-card form; each edit produces a new instance through
      * copy().
+     *
+     * Every input has an error of its own: cardNumber has cardNumberError, cardHolderName has
+     * cardHolderNameError, expiry has expiryError and ccv has ccvError. The same rule applies to
+     * all four: an input keeps the form invalid while its text is blank or its error is set.
      */
     data class AddNewCardUiState(
         val isLoading: Boolean = false,
@@ -27,6 +32,8 @@
         val expiry: String = "",
         val ccv: String = "",
         val cardIcon: Int? = null,
+        // One error per input; null or an empty string means that the input has no error.
+        // An error that is added here must also be paired with its input in isValid.
         val cardNumberError: String? = null,
         val cardHolderNameError: String? = null,
         val ccvError: String? = null,
@@ -37,16 +44,17 @@
 
         ) {
         /**
-         * Computed once per instance, and copy() recomputes it. An empty error string counts as no
-         * error, so ccvError = "" still passes.
+         * True when all four inputs contain something other than whitespace and none of them has an
+         * error. An empty error string counts as no error, so ccvError = "" still passes.
+         *
+         * Computed once per instance, and copy() recomputes it.
          */
-        val isValid = cardHolderName.isNotEmpty() &&
-                expiry.isNotEmpty() &&
-                ccv.isNotEmpty() &&
-                cardNumber.isNotEmpty() &&
-                (cardNumberError.isNullOrEmpty()) &&
-                (ccvError.isNullOrEmpty()) &&
-                (expiryError.isNullOrEmpty())
+        val isValid: Boolean = listOf(
+            FormInput(text = cardNumber, error = cardNumberError),
+            FormInput(text = cardHolderName, error = cardHolderNameError),
+            FormInput(text = expiry, error = expiryError),
+            FormInput(text = ccv, error = ccvError),
+        ).all { it.isAccepted }
     }
 
     /**
@@ -91,4 +99,23 @@
         val useCard: () -> Unit = {},
         val onClose: () -> Unit = {}
     )
+
+    /**
+     * The text of one new-card input together with the error that belongs to it, so that neither
+     * can be checked without the other.
+     */
+    private class FormInput(
+        private val text: String,
+        private val error: String?,
+    ) {
+        // An empty error string is a cleared error, not a set one.
+        private val hasError: Boolean
+            get() = !error.isNullOrEmpty()
+
+        /**
+         * Text that consists only of whitespace counts as not filled in.
+         */
+        val isAccepted: Boolean
+            get() = text.isNotBlank() && !hasError
+    }
 }
